The favorite button in the capture bottom menu forgets its state when the layout changes. After `toggleAddToFavoriteButton` marks the image as favorited, any later `updateLayout` call puts the plain "not favorited" icon back, whichever variant is chosen. This happens on every switch between the two layout variants. The user then sees a favorited image shown as unfavorited until something toggles the button again.

A relayout should keep the favorite icon matching the last favorite state, in the new variant's style. Calls that already set the state explicitly should behave exactly as they do today.

Two methods in this view set the favorite button's icon. `toggleAddToFavoriteButton(z, z2)` picks one of four resource ids from the favorite flag `z` and the layout variant `z2`. `updateFavoriteButton`, which `updateLayout` calls, always picks `z ? 2131233300 : 2131233108`. Those are the same two ids toggle uses for the not-favorited case. So the icon is correct until the layout is recomputed. After that it is always the plain icon, whatever the user last did.

The cause is that the view keeps no memory of the favorite state. Toggle writes the state straight into the `ImageView` and then discards it. `updateLayout` has no favorite parameter, so it can only hard-code one of the two states. `updateLayout` is the method that switches between variants, resizing the buttons, moving their margins and swapping icons and backgrounds. So the bug shows up in the situation it exists to handle: the menu re-laying itself out while the same image stays on screen.

Here is a concrete sequence. Today, `toggleAddToFavoriteButton(true, true)` sets `imageTwo` to 2131233301. A following `updateLayout(size, false)` runs `updateFavoriteButton` with `z` false, which sets 2131233108, the plain icon of the false variant. Nothing in that path looks at the earlier toggle. With the fix, the same `updateLayout(size, false)` should set 2131232653, the favorited icon of the false variant. A later `updateLayout(size, true)` should set 2131233301 again.

The fix I want is small and stays inside the view. The view remembers the last favorite flag passed to `toggleAddToFavoriteButton` in a private boolean. Both toggle and `updateFavoriteButton` then get their icon id from a single private helper. The helper takes the variant and returns one of the four ids, based on that remembered flag. Today the ids are duplicated across two methods. After the fix there is one place that maps variant and state to an icon, so the two paths cannot drift apart again.

The alternative is to give `updateLayout` an extra favorite parameter. That pushes the problem onto every caller, each of which would have to track the state itself. It also changes a public signature that other code probably calls in several places. The view is already the only thing that knows which icon it is showing, so it is the natural owner of the state. Keeping the signatures of `updateLayout` and `toggleAddToFavoriteButton` unchanged means every current call still compiles. The generated binding that declares `bottomMenuView` and the mapper that casts `bindings[6]` to `BottomMenuView` only touch the type, not these methods, so they are unaffected.

I am deliberately not storing the layout variant as well, although the toggle doc says `z2` must match the last `updateLayout`. Toggle would then be able to ignore `z2`, but that changes what a caller gets when it passes a `z2` different from the last layout. Toggle also calls `updateBackground(z2)`, which would change with it. That is a separate question from the lost favorite icon, so `z2` keeps driving both the icon variant and the background, exactly as now.

For toggle itself nothing observable changes. With `z` true it still sets 2131233301 or 2131232653 depending on `z2`. With `z` false it still sets 2131233300 or 2131233108. It still calls `updateBackground(z2)` afterwards. The only new effect is the side effect of recording `z`, which matters only to a later `updateLayout`.

For `updateFavoriteButton`, everything except the icon stays: size, margins, constraints, padding, and the background drawable chosen by `z`. The icon now depends on the remembered flag. When that flag is false, which it is until the first toggle with `true`, the helper returns exactly the two ids the method uses today. A view that has never been favorited therefore relays out exactly as before.

The initial value is false. That matches the plain icon the current code puts on the button at the first `updateLayout`. So the very first layout of a fresh view sets the same ids it sets now.

One edge case deserves thought: moving to a different image. Today a caller that shows a new item and only calls `updateLayout` would, by accident, get the plain icon. With the fix it would keep the previous item's state. I expect the capture view already calls `toggleAddToFavoriteButton` with the new item's state whenever the shown item changes, since that is the only way to show the favorited icon at all. That still has to be checked at the call sites. If some path relied on the reset, it should call toggle with `false` explicitly rather than depend on a relayout wiping the state.

Other members do not need to change. `updateShareButton` and `updateDeleteButton` have no state-dependent icons. `updateBackground` does not touch the icons. `updateProgressState` only changes visibility, and a hidden favorite button keeps whatever icon it had, which is now the right one when it is shown again. `clear()` turns off blur and has nothing to do with the favorite state, so it stays as is. The public getters are unchanged.

Comments need care because they describe this behaviour. The toggle doc says that when `z` is false the ids match the ones `updateFavoriteButton` sets. That is still true only in the sense that both now come from one helper, so I will reword it to say the state is remembered and reused by `updateLayout`. The `updateLayout` doc should gain a sentence saying the favorite icon follows the last state passed to toggle. The new field and the helper get short doc comments in the same style as the rest of the file.

A test should pin down the sequence that is broken today. Toggle to favorited in one variant, call `updateLayout` with the other variant, and assert that the favorite button's drawable is the favorited icon of that variant. Then toggle back to `false`, relayout again, and assert the plain icon. A second case should cover a fresh view: `updateLayout` in each variant without any toggle should give 2131233300 for `true` and 2131233108 for `false`, so the default path provably did not move. A third check can confirm that toggle alone still produces the same four ids for the four combinations of its arguments.

The helper returns the raw resource ids the file already uses, so no new imports or resources are involved. The field is read and written only on the UI thread, like every other member of this view, so no synchronisation is needed.

@@ -34,6 +34,11 @@
      * and imageThree the share button, as the getters return them.
      */
     private final ImageOverlayBinding mViewBinding;
+    /**
+     * Whether the favorite button should show the favorited icon, as last passed to
+     * toggleAddToFavoriteButton. updateLayout reads it so that switching variants keeps the icon.
+     */
+    private boolean mIsFavorite = false;
 
     public BottomMenuView(Context context) {
         this(context, null);
@@ -96,6 +101,17 @@
         this.mViewBinding.imageOne.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Picks the favorite icon for the variant z from the remembered favorite state, so that
+     * toggleAddToFavoriteButton and updateFavoriteButton always agree on the icon.
+     */
+    private int getFavoriteIconResource(boolean z) {
+        if (this.mIsFavorite) {
+            return z ? 2131233301 : 2131232653;
+        }
+        return z ? 2131233300 : 2131233108;
+    }
+
     private void updateFavoriteButton(Size size, int i, boolean z) {
         androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) this.mViewBinding.imageTwo.getLayoutParams();
         layoutParams.width = i;
@@ -114,7 +130,7 @@
         }
         layoutParams.bottomMargin = (!z || size.getHeight() > dimensionPixelSize + i) ? dimensionPixelSize : 0;
         setButtonPadding(this.mViewBinding.imageTwo);
-        this.mViewBinding.imageTwo.setImageResource(z ? 2131233300 : 2131233108);
+        this.mViewBinding.imageTwo.setImageResource(getFavoriteIconResource(z));
         this.mViewBinding.imageTwo.setBackground(z ? getResources().getDrawable(2131232533) : null);
         this.mViewBinding.imageTwo.setLayoutParams(layoutParams);
     }
@@ -161,21 +177,19 @@
 
     /**
      * z picks the favorited or plain icon, and z2 must match the variant last passed to
-     * updateLayout; when z is false, the icon ids are the same ones updateFavoriteButton sets. The
-     * background is refreshed for z2 as well.
+     * updateLayout. z is remembered, so later updateLayout calls keep showing the same state in
+     * their own variant. The background is refreshed for z2 as well.
      */
     public void toggleAddToFavoriteButton(boolean z, boolean z2) {
-        if (z) {
-            this.mViewBinding.imageTwo.setImageResource(z2 ? 2131233301 : 2131232653);
-        } else {
-            this.mViewBinding.imageTwo.setImageResource(z2 ? 2131233300 : 2131233108);
-        }
+        this.mIsFavorite = z;
+        this.mViewBinding.imageTwo.setImageResource(getFavoriteIconResource(z2));
         updateBackground(z2);
     }
 
     /**
      * All three buttons get the same size; each update only reads the other buttons' ids, and size
-     * is used only through its height in the bottom-margin check.
+     * is used only through its height in the bottom-margin check. The favorite icon follows the
+     * state last passed to toggleAddToFavoriteButton, plain if it was never called.
      */
     public void updateLayout(Size size, boolean z) {
         updateBackground(z);
